Entries written with fixed-length chaining (a key in the index record of a store, with its data split across that store and the stores named after it with "_1", "_2" and so on) can be written, overwritten and read, but never removed. Deleting the base store throws away every key, and deleting one chained store corrupts other entries. Callers need a way to remove a single key together with all of its chunks. After such a removal, later additions must still get the slot their data really lands in. Removing the last key should leave no stores behind.

Today a keyed entry lives in two kinds of place. Record 1 of the base store holds an index string of name=recNo entries separated by ';'. The data itself is one chunk in the base store under record recNo, plus further chunks in stores named storeName_1, storeName_2 and so on, each under the same record id. The only deletion the class offers is deleteData with type 2. It removes a whole record store by name, so it can wipe every key of the base store at once or cut one chained store out from under all entries that pass through it. No operation removes one key and leaves the others intact.

Adding removal exposes a second weakness in how findOrCreateSlot numbers a new entry. It predicts the slot as one past the highest slot in the index. That slot is written into the index, but writeRecords, in its first pass, calls addRecord on the base store and takes the id that comes back as the real rec_no. Without deletions the two agree, because the base store only ever gets the index record and one chunk record per entry, in increasing order. Once the entry with the highest slot is removed, they no longer agree. Take a store whose index is "a=2;b=3" and remove b. Base record 3 is deleted and the index becomes "a=2", but the store's next record id stays 4. If c is added with the present lines, the index says c=3 while the chunks land under id 4, and readRecord for 3 fails and yields null. RMS never reuses ids, so the prediction has to respect the store's next id.

I plan a public synchronized method, removeKey, that takes the store name and the key name. It opens the base store without creating it. A missing store gives -1, and so does a missing entry. Any other failure gives -22, like the write paths. It splits the index with CoreCanvas.split, the same way loadKeyIndex does. It drops the first entry that starts with keyName followed by '=' and takes its slot from after the last '=', exactly as loadKeyIndex does. The remaining entries are joined again with ';' and skipped if empty. I rewrite the index before touching any chunk. If walking the chain fails halfway, the index is already consistent and at worst some unreachable records stay behind. That is better than an index entry that points at half-deleted data.

Walking the chain reuses the record layout that readRecord documents. The first chunk starts with the total length. Every chunk then has the more flag, the chunk length, the chunk bytes, and, when more is set, the UTF name of the next store. In a private static helper I read each record, skip the length on the first one, read the flag, skip the chunk bytes with skipBytes, pick up the next name, and then delete the record. Each store is closed in a finally before the next one is opened. I use skipBytes instead of allocating the chunk, since only the header matters, and the skip is exact on a ByteArrayInputStream.

Chained stores can already be missing, because deleteData type 2 on a name like big_2 is a legitimate call today. Treating that as a hard error would report -22 after the index has already been rewritten. So I catch RecordStoreNotFoundException when opening a chained store and treat it as the end of the chain. That class needs a new import next to RecordStoreException. A missing record inside an existing store still surfaces as a RecordStoreException and gives -22.

When the removed entry was the last one, I do not write back an empty index. An empty but present record 1 would break findOrCreateSlot. It would go down the existing-content branch, take the value after the first '=' of an empty string, and fail to parse it. The exception is swallowed, so recNo would be 0. Deleting only the base store is not enough either. The next write would start a fresh index at slot 2, while storeName_1 still has a higher next id. The logic for the later chunks would then put the data in storeName_1 at a different id than the one recorded. So in the empty case I delete the base store and every store whose name is storeName, an underscore and only digits, found through listRecordStores. Character.isDigit is available on CLDC, and the digit check keeps an unrelated store such as users_backup from being swept up. In that case the per-key chain walk is unnecessary, because every chunk lives in one of those stores.

For the slot prediction I add a small helper, nextSlot. It returns one past maxValueIndex as now, or the base store's getNextRecordID when that is higher. It replaces the three places in findOrCreateSlot that compute 1 + maxValueIndex: the synctable branch after trimming, the synctable branch with enough room, and the general branch. I considered using getNextRecordID alone. Taking the maximum keeps today's result wherever the two already agree, and also when an earlier write recorded a slot in the index but failed before adding the record. There the next id equals that slot and the index maximum plus one is larger. The comment in the trim branch that explains the numbering has to change, because it now names the second source as well.

For the trim branch I checked that trimRecords deletes data records only, never the index record. getNextRecordID is therefore unaffected by the trimming, and the new slot still comes out as before in a store that never had keys removed. findOrCreateSlot wraps everything in a catch for Exception. The RecordStoreException that nextSlot may throw ends up in the same place as every other failure there.

The chained stores also behave correctly after a removal. In writeRecords the first pass adds the chunk to the base store, and later passes pad with empty records while the store's next id is below rec_no, then add. After removing b from the example, big_1 has its record 3 deleted and next id 4. c gets slot 4 from nextSlot and id 4 in the base store, and no padding is needed in big_1 before the add returns 4. Index, base store and chain agree again, and readRecord for 4 follows the chain.

Some cases stay as they are, and I leave them alone. A type 2 overwrite with shorter data leaves stale chunks beyond the new end of the chain. Padding records added by writeRecords belong to no entry. Removing a key removes only what its current chain reaches. Both kinds of leftover vanish when the last key is removed and all the stores are dropped. removeKey also leaves CoreCanvas.canvas.currentPath unchanged. Nothing in the removal needs a path, and changing it would be a surprise for the caller.

The deleteData javadoc should say plainly that type 2 removes one store and ignores any chains that pass through it, and point to the new method for removing a keyed entry. That is the practical difference a caller has to know. The existing results of deleteData do not change: 0, or -22 for a store that does not exist.

As a second example, take the store "users" with index "al=2;bob#gm:7=3;cy=4", where each entry fits in one chunk. removeKey("users", "bob#gm:7") rewrites the index to "al=2;cy=4", deletes base record 3 and returns 0. loadKeyIndex for "bob#gm:7" then returns -1, and readRecord for "cy" at 4 still yields its bytes. Removing "al" and "cy" as well deletes "users" itself. A later loadKeyIndex creates an empty store and returns -1, and the first new write starts over at slot 2.

A test should pin down several things. It should check the index and the readable data of the neighbouring keys after a removal. It should check the return values: 0 on success, -1 for an unknown key and for a missing store. It should check that removing the entry with the highest slot and then adding a new one yields an entry that readRecord returns intact. It should check that a chain whose later store was deleted with deleteData can still be removed with 0. And it should check that removing the last key makes recordStoreExists false for the base store and for its numbered chain stores.

@@ -13,6 +13,7 @@
 import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import core.CoreCanvas;
 
@@ -193,7 +194,8 @@
 
 	/**
 	 * Type 1 deletes the file at name if it exists; type 2 deletes the whole record store named
-	 * name. Returns -22 on failure.
+	 * name. Returns -22 on failure. Type 2 touches no other store, not even chained stores that
+	 * pass through name; removeKey drops a single keyed entry together with its chain.
 	 */
 	public final synchronized int deleteData(byte storageType, String name) {
 		FileConnection fc = null;
@@ -221,6 +223,75 @@
 					fc.close();
 				}
 			} catch (IOException ex) {
+			}
+		}
+
+		return error;
+	}
+
+	/**
+	 * Removes the entry keyName from the index record of a store written with fixLen and deletes
+	 * its record in every store of its chain. When no entry is left, the store and all stores
+	 * named storeName_ followed by digits are deleted. Returns 0 on success, -1 if the store or
+	 * the entry does not exist, or -22 on failure.
+	 */
+	public final synchronized int removeKey(String storeName, String keyName) {
+		int error = 0;
+		RecordStore rms = null;
+
+		try {
+			rms = RecordStore.openRecordStore(storeName, false);
+			if (rms.getNumRecords() == 0) {
+				return -1;
+			}
+			byte[] index = rms.getRecord(1);
+			String rmsContent = new String(index, 0, index.length).trim();
+			String[] allRec = CoreCanvas.split(rmsContent, ";");
+			String searchStr = keyName + "=";
+			StringBuffer buffer = new StringBuffer();
+			int recNo = -1;
+
+			for (int i = 0; i < allRec.length; i++) {
+				if (recNo == -1 && allRec[i].startsWith(searchStr)) {
+					recNo = Integer.parseInt(allRec[i].substring(allRec[i]
+							.lastIndexOf('=') + 1));
+				} else if (allRec[i].length() > 0) {
+					if (buffer.length() > 0) {
+						buffer.append(';');
+					}
+					buffer.append(allRec[i]);
+				}
+			}
+
+			if (recNo == -1) {
+				return -1;
+			}
+
+			// The index is rewritten first, so a failure while deleting chunks leaves no entry
+			// that points at half-deleted data.
+			boolean empty = buffer.length() == 0;
+			if (!empty) {
+				byte[] newIndex = buffer.toString().getBytes();
+				rms.setRecord(1, newIndex, 0, newIndex.length);
+			}
+			rms.closeRecordStore();
+			rms = null;
+
+			if (empty) {
+				deleteChainStores(storeName);
+			} else {
+				deleteChain(storeName, recNo);
+			}
+		} catch (RecordStoreNotFoundException e) {
+			error = -1;
+		} catch (Exception e) {
+			error = -22;
+		} finally {
+			try {
+				if (rms != null) {
+					rms.closeRecordStore();
+				}
+			} catch (RecordStoreException e) {
 			}
 		}
 
@@ -796,13 +867,14 @@
 							buffer.append(keyName);
 							buffer.append('=');
 							// The new slot is numbered one past the highest slot in the old index,
-							// which also counts the deleted entries.
-							recNo = 1 + maxValueIndex(rmsContent, 1);
+							// which also counts the deleted entries, or the next record id of the
+							// store when that is higher.
+							recNo = nextSlot(rms, rmsContent);
 							buffer.append(recNo);
 							type[0] = 1;
 						} else {
 							/* need to add a new record */
-							recNo = 1 + maxValueIndex(rmsContent, 1);
+							recNo = nextSlot(rms, rmsContent);
 							type[0] = 1;
 							buffer.delete(0, buffer.length());
 							buffer.append(rmsContent);
@@ -813,7 +885,7 @@
 						}
 					} else {
 						/* need to add a new record */
-						recNo = 1 + maxValueIndex(rmsContent, 1);
+						recNo = nextSlot(rms, rmsContent);
 						type[0] = 1;
 						buffer.delete(0, buffer.length());
 						buffer.append(rmsContent);
@@ -869,6 +941,78 @@
 	}
 
 	/**
+	 * Returns one past the highest slot in the index, or the next record id of the base store
+	 * when that is higher, for example after the entry with the highest slot was removed.
+	 */
+	private static int nextSlot(RecordStore rms, String rmsContent)
+			throws RecordStoreException {
+		int slot = 1 + maxValueIndex(rmsContent, 1);
+		int nextId = rms.getNextRecordID();
+		if (nextId > slot) {
+			slot = nextId;
+		}
+		return slot;
+	}
+
+	/**
+	 * Follows the chain that starts in storeName and deletes record recNo in each of its stores.
+	 * A chained store that no longer exists ends the chain.
+	 */
+	private static void deleteChain(String storeName, int recNo)
+			throws RecordStoreException, IOException {
+		String chunkStoreName = storeName;
+		boolean first = true;
+		boolean more = true;
+
+		while (more) {
+			RecordStore rms;
+			try {
+				rms = RecordStore.openRecordStore(chunkStoreName, false);
+			} catch (RecordStoreNotFoundException e) {
+				return;
+			}
+			try {
+				DataInputStream dis = new DataInputStream(
+						new ByteArrayInputStream(rms.getRecord(recNo)));
+				if (first) {
+					dis.readInt();
+					first = false;
+				}
+				more = dis.readBoolean();
+				dis.skipBytes(dis.readInt());
+				if (more) {
+					chunkStoreName = dis.readUTF();
+				}
+				rms.deleteRecord(recNo);
+			} finally {
+				rms.closeRecordStore();
+			}
+		}
+	}
+
+	/**
+	 * Deletes storeName and every store named storeName_ followed only by digits.
+	 */
+	private static void deleteChainStores(String storeName)
+			throws RecordStoreException {
+		String[] storeNames = RecordStore.listRecordStores();
+		String prefix = storeName + "_";
+
+		for (int k = 0; storeNames != null && k < storeNames.length; k++) {
+			String name = storeNames[k];
+			boolean chained = name.startsWith(prefix)
+					&& name.length() > prefix.length();
+			for (int c = prefix.length(); chained && c < name.length(); c++) {
+				chained = Character.isDigit(name.charAt(c));
+			}
+			if (chained) {
+				RecordStore.deleteRecordStore(name);
+			}
+		}
+		RecordStore.deleteRecordStore(storeName);
+	}
+
+	/**
 	 * Deletes records in index order and adds their sizes to the current free space until it
 	 * reaches sizeNeeded. Returns the id of the last deleted record, or -1 if the index is empty.
 	 */
